The themed mob check counts a mob as rendered as soon as the draw call returns without an exception. A renderer that quietly draws nothing therefore passes just like a healthy one, and the report cannot tell the two apart. Please make the check confirm that every variant, themed and vanilla, really puts its own geometry on screen, and treat a mob that draws none as an error. A ground shadow must not count as the mob. The report should also state how much each variant drew, with its present fields left as they are.

The heart of this check is a pair of calls: dispatcher.render for the entity, then buffers.endBatch. Right after them comes the branch that raises themed for a counterpart, or the vanilla counter otherwise. Nothing between the draw and the counting looks at what the draw produced. The only way a mob can fail at that point is by throwing.

That is too weak for something whose purpose is to say that mobs render. In Minecraft an entity renderer has ordinary ways to draw nothing without complaint: the model parts can be hidden, the render type can come back as null for an invisible entity, or an overridden render method can return early. None of those throws. A themed type is exactly where such a slip is likely, since it is registered separately from its vanilla source and may have a renderer of its own.

Take a themed mob whose renderer returns before touching the buffers. Under the present lines render returns, endBatch flushes nothing, themed goes up by one and no error arises. The report then says themed_rendered is one higher, which is the same answer a fully drawn mob gives. With the new lines the count of vertices for that mob is 0, an IllegalStateException with the message "Nothing drawn" is thrown before the counting branch, and themed stays where it was.

Now take a healthy variant whose model is a single textured cube. It has six faces of four vertices, so 24 vertices go through one render type. Today it adds one to a counter and leaves no other trace. Afterwards it still adds one to the same counter, and the report also holds a record for it with vertices at 24 and render_types at 1. A second layer drawn with another render type would raise both numbers.

To know what was drawn I need to stand between the renderer and the buffers. The dispatcher takes a MultiBufferSource, which is an interface, so I can hand it a small implementation that asks the real buffer source for each buffer and wraps the VertexConsumer it gets back. Every vertex is counted and then passed on unchanged. The real source still sees the same requests in the same order, so its batching and the final flush work as before.

One could instead note only which render types are requested. That is less code, but asking for a buffer is not drawing: a model with all its parts hidden still requests its buffer and then writes no vertices. Counting in addVertex is the point where geometry really exists, so that is where I count. Reading pixels back from the frame would be stricter still, but it depends on the camera, the terrain and the graphics driver, which makes it a poor fit for a check that has to give the same answer on each run.

The shadow is the trap in this approach. The dispatcher draws the round ground shadow through the same MultiBufferSource as the entity, so a mob with no visible body could still yield a few vertices and pass. I switch the shadow off with setRenderShadow around the single render call. The switch back on sits in a finally block, because a throwing renderer must not leave the rest of the game without shadows. Setting it to true rather than to a saved value is right here: true is the dispatcher's normal state, and vanilla's own inventory preview does the same. The player's shadow option is a separate setting and is not touched.

The price is that the check no longer exercises shadow drawing for these mobs. I accept that, since the shadow belongs to the dispatcher and not to the mob. Filtering the shadow's render type out of the count would keep it on screen, but the dispatcher holds that type privately, and matching it by its text would be brittle. Entity hitboxes also go through these buffers, but only when the debug toggle is on, and an unattended run has no one to press it.

The consumer has to implement the six abstract methods of VertexConsumer: position, colour, the three texture coordinate pairs and the normal. Each forwards to the wrapped consumer and returns the wrapper itself, so a chained call keeps going through it. The convenience methods on the interface are built from those six. The compact addVertex overload that models use therefore reaches the counting method once for each vertex, and nothing is counted twice. It is slower than the buffer's own shortcut, which does not matter for a pass that runs once.

I keep the counts by render type in a LinkedHashMap and derive both numbers from it, the total and the number of types. A type only gets a key when a vertex arrives for it, so a buffer that is requested and left empty does not inflate render_types. A new tally is made for each draw, which means geometry left behind by an earlier failure cannot be credited to the next mob.

The emptiness test comes after endBatch and not before it. A failure during the flush should keep its own exception, as it does today, and not be hidden behind the new one. It also means the record is stored only once the draw, the flush and the test have all succeeded, so a variant with a record is also one that is counted.

I do not compare the themed number with the vanilla one. A themed mob may well carry extra parts or lack some, and nothing here says the models must match, so a difference cannot be called an error. With both numbers in the report, under keys such as the entry's path followed by /themed or /native, a person can see at once if a counterpart draws a fraction of what its source does. A count also says nothing about which skin was bound, so the existing texture checks keep their role.

The report keeps themed_rendered, vanilla_rendered and errors with the same names and order, and the new drawn object follows them, so anything that reads the present fields still finds them. The two counters do become stricter, which is the point of the change. Since the printed line is built from the same map, it grows by the same data. The class comment describes what the pass checks, so it needs to mention vertices too.

To pin this down I would use a renderer that does nothing and expect one error with "Nothing drawn", no record under drawn and no rise in the counter. A second case should leave the body empty while the mob stands on solid ground with shadows enabled, and expect the same failure. A third, with a plain cube, should give 24 vertices and one render type. After a renderer that throws, shadows in the world should still appear.

@@ -2,7 +2,8 @@
  * Client-only self-check, switched on by the system property easycreate.themeMobCheck, that drives
  * the game without input. From the title screen tick creates a fresh creative, peaceful world;
  * once that world is loaded, render waits twenty frames, then creates and draws every themed mob
- * together with its vanilla source, checks their textures and writes a JSON report. If
+ * together with its vanilla source, checks their textures and that each draw emits vertices of
+ * its own, and writes a JSON report that includes the amount drawn per variant. If
  * easycreate.themeUiCheck is also set, render then steps the codex check and then the
  * world-creative check frame by frame. The static flags form a one-way sequence shared by both
  * handlers, and once checked is set the next tick stops the client.
@@ -11,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -133,6 +136,8 @@
         // are looked up or used below.
         dispatcher.prepare(client.level, client.gameRenderer.getMainCamera(), client.crosshairPickEntity);
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
+        // Holds one record per variant that drew successfully, keyed "path/themed" or "path/native".
+        LinkedHashMap<String, Object> drawn = new LinkedHashMap<>();
         for (ThemedMobs.Entry entry : ThemedMobs.ENTRIES) {
             // Each entry is tried twice: false builds the vanilla source type, true builds the
             // registered themed type.
@@ -163,10 +168,24 @@
                             ThemeClientHooks.restore(scope);
                         }
                     }
-                    // Renders 8 blocks along negative z at full packed light (block and
-                    // sky level 15). Flushing after each entity ties a draw failure to that entry.
-                    dispatcher.render(entity, 0.0D, 0.0D, -8.0D, 0.0F, 0.0F, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
+                    // The ground shadow goes through the same buffers, so it is switched off for
+                    // the draw; otherwise it would pass for geometry of the mob itself.
+                    VertexTally tally = new VertexTally(buffers);
+                    dispatcher.setRenderShadow(false);
+                    try {
+                        // Renders 8 blocks along negative z at full packed light (block and
+                        // sky level 15).
+                        dispatcher.render(entity, 0.0D, 0.0D, -8.0D, 0.0F, 0.0F, new PoseStack(), tally, LightTexture.FULL_BRIGHT);
+                    } finally {
+                        dispatcher.setRenderShadow(true);
+                    }
+                    // Flushing after each entity ties a draw failure to that entry.
                     buffers.endBatch();
+                    // A renderer can return normally without drawing, which is a failure here.
+                    if (tally.total() == 0) {
+                        throw new IllegalStateException("Nothing drawn");
+                    }
+                    drawn.put(entry.path() + "/" + (counterpart ? "themed" : "native"), tally.summary());
                     if (counterpart) {
                         themed++;
                     } else {
@@ -186,6 +205,7 @@
         report.put("themed_rendered", themed);
         report.put("vanilla_rendered", nativeMobs);
         report.put("errors", errors);
+        report.put("drawn", drawn);
         try {
             // The path is relative to the working directory; a write failure is rethrown unchecked
             // before mobsChecked is set.
@@ -199,6 +219,93 @@
         mobsChecked = true;
     }
 
+    /**
+     * Passes every buffer request and vertex on to the target unchanged while counting the
+     * vertices by render type. One instance covers one draw.
+     */
+    private static final class VertexTally implements MultiBufferSource {
+        private final MultiBufferSource target;
+        /**
+         * A render type appears here only once a vertex was written for it, not when its buffer is
+         * merely requested.
+         */
+        private final LinkedHashMap<RenderType, Integer> counts = new LinkedHashMap<>();
+
+        private VertexTally(MultiBufferSource target) {
+            this.target = target;
+        }
+
+        @Override
+        public VertexConsumer getBuffer(RenderType type) {
+            return new CountingConsumer(type, target.getBuffer(type));
+        }
+
+        private int total() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        private LinkedHashMap<String, Integer> summary() {
+            LinkedHashMap<String, Integer> summary = new LinkedHashMap<>();
+            summary.put("vertices", total());
+            summary.put("render_types", counts.size());
+            return summary;
+        }
+
+        /**
+         * Each method returns this wrapper, so chained calls keep passing through it.
+         */
+        private final class CountingConsumer implements VertexConsumer {
+            private final RenderType type;
+            private final VertexConsumer delegate;
+
+            private CountingConsumer(RenderType type, VertexConsumer delegate) {
+                this.type = type;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public VertexConsumer addVertex(float x, float y, float z) {
+                counts.merge(type, 1, Integer::sum);
+                delegate.addVertex(x, y, z);
+                return this;
+            }
+
+            @Override
+            public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+                delegate.setColor(red, green, blue, alpha);
+                return this;
+            }
+
+            @Override
+            public VertexConsumer setUv(float u, float v) {
+                delegate.setUv(u, v);
+                return this;
+            }
+
+            @Override
+            public VertexConsumer setUv1(int u, int v) {
+                delegate.setUv1(u, v);
+                return this;
+            }
+
+            @Override
+            public VertexConsumer setUv2(int u, int v) {
+                delegate.setUv2(u, v);
+                return this;
+            }
+
+            @Override
+            public VertexConsumer setNormal(float x, float y, float z) {
+                delegate.setNormal(x, y, z);
+                return this;
+            }
+        }
+    }
+
     private ThemedMobClientCheck() {
     }
 }
